The daily statistics row can only be changed through its raw setters. Recording one recharge or one reward-ad view today means reading a counter, adding to it and writing it back. Starting a new day's row takes a no-argument constructor followed by setDate. Checking whether a stored row belongs to a given day means comparing date strings by hand. Every caller repeats this bookkeeping, and a mistake leaves the count and the money out of step.

The row should be able to start a day from a date, record a single recharge or ad view, and say whether it belongs to a given date.

The model holds one day's row: a date string, three int counters and a long timestamp. Besides the constants it offers only a no-argument constructor, plain getters and setters, and toContentValues. That method writes every field except id, and it stamps the current time when timestamp is still zero. The class knows nothing about what its counters mean. To it, todayRechargeCount and todayRechargeMoney are two unrelated ints, even though one recharge must always move both.

The callers show the cost of this. The manager reads getTodayRechargeCount and getTodayRechargeMoney from a stored row, works out the new values itself and writes them back through the setters. It does the same with getTodayShowRewardAdCount. For a day with no row yet, it builds an empty model, calls setDate and then sets the first values by hand. That invariant is the model's own job, but today it lives outside the model. A caller that bumps the count and forgets the money, or the other way round, produces a row that no longer adds up.

I want the model to offer the operations the data actually has. First, a constructor that takes the date, so a new day's row starts with one call. Its counters are zero and its timestamp is zero, so toContentValues still stamps the first write with the current time. The no-argument constructor stays, because the database manager builds rows from a cursor with it and setId, setDate and the other setters.

Second, addRecharge(int money). It raises todayRechargeCount by one and adds money to todayRechargeMoney in a single step. I reject a negative amount with an IllegalArgumentException before touching either field, so a bad call never leaves the row half-changed. A zero amount is allowed, since a free recharge still counts as a recharge. Third, addRewardAdShow(), which raises todayShowRewardAdCount by one.

Fourth, isForDate(String date). It returns true only when the row's own date is set and equals the argument. A row whose date is null matches nothing, not even null. That seems right: a row with no date cannot belong to any day, and treating null as equal to null would quietly pair an unfilled model with a missing date. I use equals rather than ==, because a date read from a cursor is a new String each time.

I also considered a single generic increment method keyed by column name. It would give up type safety and would not tie the recharge count to the money, which is the whole point. Another option is to make the add methods reset timestamp to zero so toContentValues restamps the row. I am not doing that. toContentValues documents that a nonzero timestamp set by the caller is kept as is. A row loaded through setTimestamp keeps its original record time, and restamping it would change what gets stored without anyone asking for it. The add methods touch only the counters.

Here is what the change does with real values. Say a row holds todayRechargeCount 2 and todayRechargeMoney 600. Today a caller must call both getters, compute 3 and 900 and call both setters. With the new method, addRecharge(300) leaves the row at 3 and 900 in one call. addRecharge(-5) throws, and the row stays at 2 and 600. A row built with the date constructor and then given addRewardAdShow() twice has todayShowRewardAdCount 2, and both recharge fields are 0. Its first toContentValues call writes a fresh timestamp, exactly as a row filled through setters would.

The changes are additive. No constant, column name or existing signature changes, so the cursor-reading code and the insert through toContentValues keep working, and every setter sequence the callers use today gives the same values as before. Moving the manager over to the new methods is a later step and does not have to happen at the same time. The class comment says callers fill the row through setters, so I extend it to mention the date constructor and the add methods. That way it stays accurate.

Overflow of the int counters is not handled separately. A single day would need billions of recharges or an absurd sum before todayRechargeMoney wraps. The setters accept any int today anyway, so guarding only here would be inconsistent.

Tests should check several things. addRecharge moves the count by exactly one and the money by exactly the amount. A zero amount still counts. A negative amount throws and leaves both fields unchanged. addRewardAdShow touches only its own counter. The date constructor yields zero counters and a timestamp that toContentValues fills in. isForDate returns true for an equal string built separately, false for a different date, and false whenever the row's date is null, including when the argument is null too.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the daily statistics table: the date, that day's recharge count and recharge
- * amount, the number of reward ads shown, and a record time. Callers fill it through setters and
- * call toContentValues to get a column-to-value map for writing the row. The public constants name
- * the table and its columns.
+ * amount, the number of reward ads shown, and a record time. Callers fill it through setters, or
+ * start a fresh day with the date constructor and count single recharges and reward ad shows with
+ * the add methods, then call toContentValues to get a column-to-value map for writing the row.
+ * The public constants name the table and its columns.
  */
 package com.zeus.analytics.impl.core.database.model;
 
@@ -34,6 +35,14 @@
     public EveryDayInfoModel() {
     }
 
+    /**
+     * Starts the row for the given date with every counter at zero and no record time yet, so
+     * toContentValues stamps the current time on first use.
+     */
+    public EveryDayInfoModel(String date) {
+        this.date = date;
+    }
+
     public int getId() {
         return id;
     }
@@ -48,6 +57,14 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Tells whether this row holds the counters of the given date. A row without a date matches
+     * no date, not even null.
+     */
+    public boolean isForDate(String date) {
+        return this.date != null && this.date.equals(date);
     }
 
     public int getTodayRechargeCount() {
@@ -66,12 +83,32 @@
         this.todayRechargeMoney = todayRechargeMoney;
     }
 
+    /**
+     * Records one recharge of the given amount: the recharge count grows by one and the amount is
+     * added to the day's money. A negative amount is rejected and leaves the row unchanged. The
+     * record time is not touched.
+     */
+    public void addRecharge(int money) {
+        if (money < 0) {
+            throw new IllegalArgumentException("money must not be negative: " + money);
+        }
+        todayRechargeCount++;
+        todayRechargeMoney += money;
+    }
+
     public int getTodayShowRewardAdCount() {
         return todayShowRewardAdCount;
     }
 
     public void setTodayShowRewardAdCount(int todayShowRewardAdCount) {
         this.todayShowRewardAdCount = todayShowRewardAdCount;
+    }
+
+    /**
+     * Records one more reward ad shown on this row's day. The record time is not touched.
+     */
+    public void addRewardAdShow() {
+        todayShowRewardAdCount++;
     }
 
     public long getTimestamp() {
